The gift list in the dialog only stops loading more after the server returns an empty page, so a listing whose last page is partly filled costs an extra request that brings no rows. Paging should end with that partly filled page, saving the wasted round trip.

The success handler calls setNoMoreData(true) in two places, and both sit under a check that it.Gifts is null or empty. A page that holds some rows, but fewer than pageSize, is handled like a full one: the rows go to the adapter and load-more stays enabled. The next load-more then asks for a page that can hold nothing, and only that empty answer ends the paging. For a short listing, this makes up to half of the requests useless.

The row count of the current page already answers the question, so I compare it with pageSize once, after both branches, and let that single check replace the two separate calls. An empty or null list counts as 0 rows and still ends the paging. GiftTotal looks like an alternative, but it is shown in tv_gift_num and may count gifts rather than records, so I do not want to rest paging on it.

Take a pageSize of 10 and a listing of 3 records. Today the first page shows 3 rows, load-more stays available, and a second request returns nothing before the end is marked. With the new check, 3 is less than 10, so the end is marked with the first response. With 20 records, the second page is full, so a third, empty page is still requested, exactly as today.

The empty view for an empty first page stays, and an empty later page still leaves the rows alone. What users notice is that the end-of-data state appears one load earlier. The check assumes that the server fills every page except the last up to pageSize; a server that caps pages lower would end the listing too early, so that still has to be checked. A test should pin down an empty, a short and a full page, each as the first page and as a later one.

@@ -133,23 +133,24 @@
                             CommonUtils.goString(it.GiftTotal)
                         findViewById<TextView>(R.id.tv_points_total).text =
                             "（价值${CommonUtils.goString(it.GiftScore)}分）"
-                        // An empty first page shows the empty view and disables further load-more.
+                        // An empty first page shows the empty view.
                         if (it.Gifts.isNullOrEmpty()) {
                             loadService.showCallback(CommonEmptyDataCallback::class.java)
-                            findViewById<SmartRefreshLayout>(R.id.srl_body).setNoMoreData(true)
                         } else {
                             loadService.showSuccess()
                             adapter.setNewData(it.Gifts)
                         }
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.srl_body).finishLoadMore()
-                        // An empty later page marks the end of the data, and the rows already
-                        // shown are kept.
-                        if (it.Gifts.isNullOrEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_body).setNoMoreData(true)
-                        } else {
+                        // An empty later page keeps the rows already shown.
+                        if (!it.Gifts.isNullOrEmpty()) {
                             adapter.addAll(it.Gifts)
                         }
+                    }
+                    // A page with fewer than pageSize rows, including an empty one, is the last
+                    // page, so load-more is disabled without requesting a further empty page.
+                    if ((it.Gifts?.size ?: 0) < pageSize) {
+                        findViewById<SmartRefreshLayout>(R.id.srl_body).setNoMoreData(true)
                     }
                     isFirst = false
                 }
